The verification screen can request a new code as often as the user taps. Every call to verifyLogin goes straight to the server, even seconds after a code was just sent, so one user can trigger a burst of SMS codes. A new request should be refused for 60 seconds after a successful send, with the wait reported under the usual "onVerificaLogin" tag. The screen should also be able to ask how long is left, to drive a countdown.

Right now verifyLogin builds a requestVerifyCode call and hands it to mManager.http every time it is invoked. The presenter keeps no memory of earlier sends; the header comment even says the only state between calls is the view and the model. So nothing stops a double tap, or an impatient user, from firing several code requests in a row. Each one reaches the backend, and each successful one probably sends another message to the phone.

The natural home for a resend cooldown is this presenter. It is the one place that sees both the outgoing request and the successful CodeBean response, and it already reports verify-step problems through showMessage with the "onVerificaLogin" tag. I record System.currentTimeMillis() in a new lastCodeSentAt field inside onLoadingResult, so only a send that really succeeded starts the cooldown. A failed request goes through onError or onErrorResult as before and does not block a retry. A fixed CODE_RESEND_INTERVAL_MS of 60000 matches the usual SMS cooldown. I also expose getCodeResendWaitSeconds so the activity can show a countdown on its button. verifyLogin uses the same method, so the check and what the screen displays cannot drift apart. Doing it only in the activity, say by disabling the button, would leave the presenter open to any other caller, and each screen would need its own timer.

The wait is rounded up to whole seconds with (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the method never reports 0 while a request would still be refused. For example, if a code was sent at time T and verifyLogin is called at T+20000 ms, today a second request goes out. With the new lines no request is made, and the view receives "Please wait 40 seconds before requesting a new code" with tag "onVerificaLogin". At T+59500 the wait is (500 + 999) / 1000 = 1 second. At T+60000 elapsed is no longer below the interval, so the method returns 0 and the request proceeds as it does today.

There are two edge cases. Before any code has been sent, lastCodeSentAt is 0, and the method returns 0 at once. If the wall clock is moved backwards, elapsed becomes negative. I treat that as no wait instead of locking the user out for an unbounded time. login and bindPhone are untouched, because the cooldown is about requesting codes, not using them. The activity constructs the presenter with new VerificaPresenter(this), and that constructor stays as it is.

The header comment has to change, since the presenter now keeps a send time as well as the view and model. A test should pin down four things. A successful verifyLogin followed immediately by another makes only one model call and produces the wait message with the "onVerificaLogin" tag. A failed first request does not block the second. After 60 seconds a request goes through again. getCodeResendWaitSeconds returns 0 before any send.

@@ -4,7 +4,9 @@
  * form through a LoginFlowRemote model via mManager.http, tied to the base presenter's lifecycle
  * provider. Each passes its response data to a separate view callback. All three report failures
  * through showMessage with a tag of their own, so the view can route an error to the step that
- * caused it. The only state kept between calls is the view and model set in the constructor.
+ * caused it. Besides the view and model set in the constructor, the presenter remembers when a
+ * code was last sent successfully; verifyLogin refuses a new request within 60 seconds of it and
+ * reports the remaining wait through showMessage with the "onVerificaLogin" tag.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -25,6 +27,8 @@
 public class VerificaPresenter extends BasePresenter {
     private LoginView2 view;
     private LoginService model;
+    private static final long CODE_RESEND_INTERVAL_MS = 60000;
+    private long lastCodeSentAt;
 
     public VerificaPresenter(VerificaActivity activity) {
         super(activity);
@@ -83,14 +87,36 @@
                 }, "onLoginCode"));
     }
 
+    /**
+     * Seconds left before another verification code may be requested, rounded up. Returns 0 when
+     * no code has been sent yet or the cooldown has passed.
+     */
+    public long getCodeResendWaitSeconds() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     public void verifyLogin(FormBodys params) {
         // Sends the form through requestVerifyCode. The CodeBean data goes to showCodeSent, and
-        // errors carry the tag "onVerificaLogin".
+        // errors carry the tag "onVerificaLogin". Within the cooldown after a successful send no
+        // request is made and the remaining wait is reported with the same tag instead.
+        long waitSeconds = getCodeResendWaitSeconds();
+        if (waitSeconds > 0) {
+            view.showMessage("Please wait " + waitSeconds + " seconds before requesting a new code", "onVerificaLogin");
+            return;
+        }
         mManager.http(model.requestVerifyCode(params), getLifecycleProvider(),
                 new ProgressObserver<CodeBean>(mContext, new OnLoadingProgressListener<CodeBean>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<CodeBean> tBaseResponseBean) {
                         CodeBean data = tBaseResponseBean.getData();
+                        lastCodeSentAt = System.currentTimeMillis();
                         view.showCodeSent(data);
                     }
                 }, new OnLoadingErrorListener() {
